The style gallery popup can only handle taps for one kind of broken screen at a time. It guesses the kind from whether the glass list has been built, so once that list exists, a tap on a glitch style does nothing. A mixed gallery is therefore impossible, and each caller has to fill the gallery itself.

Let a caller say, when creating the popup, whether it shows glass styles, glitch styles, or both with glass first. A tap should always apply the tapped style, whichever lists have been read. Creating the popup with only the activity must keep working, with the caller filling the gallery.

The weak point is the click listener. It does not look at the tapped item first. It asks `imageSetsLazy.isInitialized()` and takes the answer as the kind of gallery on screen. If the glass list has been built, it casts `data` to `BrokenScreen.GlassScreen`. If the list has not been built, it casts `data` to `BrokenScreen.GlitchScreen`. A failed cast returns early and never reaches `dismiss()`.

That check stands in for the question "which styles is this popup showing?", and it is only right while a caller reads exactly one of the two lists. Reading a lazy value is meant to be harmless, yet here reading `imageSetsLazy` changes what a later tap does. The header comment admits as much when it says that which list is read first controls how taps are handled.

Take a gallery that holds both kinds, where the user taps a `BrokenScreen.GlitchScreen`. Putting the glass styles in means reading `imageSetsLazy`, so `isInitialized()` is true. The listener tries `data as? BrokenScreen.GlassScreen`, gets null and returns. `setCurrentGlitchScreen` is not called, and the popup stays open as if the tap had been missed. With a type test on `data`, the same tap goes to the `GlitchScreen` branch, calls `activity.setCurrentGlitchScreen(data)` and then reaches `dismiss()`.

The reverse case fails too. If neither list has been read and a caller supplies a `GlassScreen` that it built itself, `isInitialized()` is false, the cast to `GlitchScreen` gives null, and the tap is dropped. Under the type test this item reaches `activity.setCurrentGlassScreen(data)`. So the mixed gallery needs the listener to be right first, and the option to choose the styles can then sit on top of it.

I could keep the flag and swap it for the kind chosen at construction, so that the listener branches on that instead. That does not work for the mixed gallery, because "both" says nothing about the single item that was tapped. It also leaves no answer for a caller who fills the adapter without naming a kind. The item already carries its own type, so a `when (data)` with two `is` branches is the most direct source and needs no extra state. The smart cast also lets me pass `data` straight to the activity methods.

For the choice itself I want an enum with three values, `GLASS`, `GLITCH` and `ALL`, passed as a constructor parameter. Two booleans would allow the meaningless combination of showing nothing. Nesting the enum in the dialog keeps it beside the only class that interprets it. The choice belongs in the constructor because the adapter and the banner are wired up in `init`, so the gallery can be complete by the time the constructor finishes.

The parameter has to be optional. `BrokenScreenTypeViewHolder` constructs the dialog with the activity alone, as `GlassBrokenScreenListDialog(it)`, and it probably fills `bannerAdapter` from one of the lists afterwards. A default of null keeps that call compiling. Null also has a clear meaning: `init` adds no items, and the caller supplies them through `bannerAdapter`. Defaulting to `GLASS` would be wrong, because it would put items into a gallery that the caller expects to fill, and it would build the glass list without being asked. `imageSetsLazy`, `glitchSetsLazy` and `bannerAdapter` keep their names and stay public for the same reason.

A small private function, `stylesOf`, maps the kind to its items. `GLASS` and `GLITCH` each read only their own list, so a single-kind gallery still leaves the other list unbuilt. `ALL` returns `imageSetsLazy.value + glitchSetsLazy.value`, which puts the glass styles first and reads both lists. I do not add a third lazy property for the joined list, because `init` asks for it at most once per dialog. Since the function's `when` covers the whole enum as an expression, adding a kind later without a matching branch fails to compile.

Order inside `init` matters in one respect. I want the items in the adapter before `setAdapter(bannerAdapter)` runs on the banner, so that the banner receives an adapter that already has content and does not have to react to a later data change. The fill therefore goes just ahead of the `binding.banner.apply` block, through the banner library's `setDatas` on the adapter. The lazy properties are declared above `init`, so they are ready when `stylesOf` reads them.

Some behaviour should stay as it is. Data that is neither a `GlassScreen` nor a `GlitchScreen`, including null, still returns from the listener and leaves the popup open, now through the `else` branch. A caller that reads only the glass list and shows glass items gets the same `setCurrentGlassScreen` call, and one that reads only the glitch list and shows glitch items gets the same `setCurrentGlitchScreen` call. The one difference for existing callers is that a tap which used to be ignored because of the flag now applies its style and closes the popup. I see no case where a caller would rely on the ignored tap.

The header comment has to change with the code, because its description of the listener stops being true. It should say that the type of the tapped item decides, and that `init` can fill the gallery. `bannerAdapter` also deserves a short comment, since whether it starts out filled now depends on the constructor argument.

Tests should pin down the listener first. With the glass list already read, tapping a `GlitchScreen` must call `setCurrentGlitchScreen` once and dismiss the popup, which is exactly the case that fails today. With `ALL`, the adapter should hold every glass style followed by every glitch style, and a tap on each kind should reach its own activity method. With `GLITCH`, `imageSetsLazy.isInitialized()` should remain false after construction. With only the activity passed, the adapter should be empty and neither list built. Such tests need a real or simulated Android environment, because the dialog inflates a binding and works on a popup window.

@@ -1,9 +1,10 @@
 /*
  * Shows a fully dimmed popup over BrokenScreenActivity with a banner gallery of broken-screen
  * styles. Tapping an item passes it to the activity and closes the popup. There are two fixed
- * lists, glass and glitch, each built lazily. The click listener decides which kind was picked by
- * checking whether the glass list has been built, so which list is read first controls how taps
- * are handled. The adapter and the click wiring are set up in init.
+ * lists, glass and glitch, each built lazily. A caller can name the styles to show, glass, glitch
+ * or both, and init then fills the gallery; otherwise the caller fills it through the adapter. The
+ * click listener acts on the type of the tapped item, so the lists can be read in any order. The
+ * adapter and the click wiring are set up in init.
  */
 package com.lanvetra.liedetector.brokenscreen.prankguys.ui.dialog
 
@@ -15,8 +16,26 @@
 import com.lanvetra.liedetector.brokenscreen.prankguys.ui.adapter.GlassBrokenBannerAdapter
 import com.lanvetra.liedetector.brokenscreen.prankguys.ui.dialog.base.BaseDialog
 
-class GlassBrokenScreenListDialog(activity: BrokenScreenActivity) :
+/**
+ * @param kind the styles to show. With null, the gallery starts empty and the caller fills
+ * [bannerAdapter] itself.
+ */
+class GlassBrokenScreenListDialog(
+    activity: BrokenScreenActivity,
+    kind: StyleKind? = null
+) :
     BaseDialog<BrokenScreenActivity, DialogGlassBrokenScreenListBinding>(activity) {
+
+    /**
+     * The styles that the gallery can be filled with.
+     */
+    enum class StyleKind {
+        GLASS,
+        GLITCH,
+
+        /** Glass styles first, then glitch styles. */
+        ALL
+    }
 
     /**
      * NONE mode uses no locking, so this list must only be read from one thread.
@@ -54,7 +73,11 @@
         )
     }
 
+    /**
+     * Holds the gallery items. It starts out filled only when the dialog is created with a kind.
+     */
     val bannerAdapter: GlassBrokenBannerAdapter
+
     override fun getClickViews(): Array<View> {
         return arrayOf(
             binding.ivBack,
@@ -78,24 +101,33 @@
         }
     }
 
+    /**
+     * Reads only the lists that the given kind needs, so the other one stays unbuilt.
+     */
+    private fun stylesOf(kind: StyleKind) = when (kind) {
+        StyleKind.GLASS -> imageSetsLazy.value
+        StyleKind.GLITCH -> glitchSetsLazy.value
+        StyleKind.ALL -> imageSetsLazy.value + glitchSetsLazy.value
+    }
+
     init {
         bannerAdapter = GlassBrokenBannerAdapter()
         bannerAdapter.setOnBannerListener { data, position ->
-            if (imageSetsLazy.isInitialized()) {
-                // If the data is not the expected type, the listener returns early and the popup
-                // stays open.
-                val item = data as? BrokenScreen.GlassScreen
-                    ?: return@setOnBannerListener
-                activity.setCurrentGlassScreen(item)
-            } else {
-                val item = data as? BrokenScreen.GlitchScreen
-                    ?: return@setOnBannerListener
-                activity.setCurrentGlitchScreen(item)
+            when (data) {
+                is BrokenScreen.GlassScreen -> activity.setCurrentGlassScreen(data)
+                is BrokenScreen.GlitchScreen -> activity.setCurrentGlitchScreen(data)
+                // If the data is neither type, the listener returns early and the popup stays
+                // open.
+                else -> return@setOnBannerListener
             }
             dismiss()
         }
         // The popup gets its fade style here, once, in the constructor.
         popupWindow.setAnimationStyle(R.style.AlphaAnimStyle)
+        // Filled before the banner gets the adapter, so the gallery starts with its items in place.
+        if (kind != null) {
+            bannerAdapter.setDatas(stylesOf(kind))
+        }
         binding.banner.apply {
 
             setAdapter(bannerAdapter)
